Several employee profile fields can be stored but never read back. The score figures (total score, ratio, rank), the superior and trainer, the contact and address, and the baid, region and city are all filled in when a profile is parsed, and some also have setters. None of them has a getter, so screens cannot show a full profile. Today they can show only name, avatar, supervisor, entry time, level, star, use score and counters. Each of these fields should be readable in the same way as the existing ones, with nothing else changing.

Employee is a plain data holder for an employee profile, and its accessors are lopsided. Around setAllScore, setSuperior and setAddress there are only setters; the getters in between belong to other fields, like getName. The readable set is avatar, name, supervisor, entry time, level, star, use score and counters, which matches what the profile views read today: the info view shows name, the first counter's name, supervisor, entry time, level, star and avatar, and the simple view shows name, use score and avatar. The fields allScore, ration, rank, superior, trainer, contact and address are write-only. baid, region and city are probably written only by the JSON constructor and have neither getter nor setter.

The cause is simply that the accessors were never completed. The constructor probably reads every one of these keys from the server response, so the data is already in the object. It just cannot leave it. A screen that wants to show the total score next to the usable score, or the employee's trainer, has to parse the JSON again itself.

The wanted outcome is that every stored field gets a plain getter returning the field as it is, the same way getLevel or getStar do. I keep the existing naming pattern exactly: get plus the capitalised field name. So the ratio figure gets getRation, matching the field and the existing setRation, rather than a corrected spelling that would not line up with its setter.

I considered a generic lookup by key name, or making the fields public. Either would break from the style of the class, where every other value goes through a named accessor. A lookup by key would also expose the JSON key names as API. I also considered exposing the static instance that the constructor keeps, but that concerns which employee is current, not which fields can be read. It belongs in a separate change.

I place the new getters next to the members they belong with, so the class stays easy to scan. getBaid, getRegion and getCity go just before getAvatar at the top, with the other identity accessors. getAllScore, getRation and getRank go directly after setAllScore, since the three score figures belong together. getSuperior and getTrainer go after setSuperior. getContact and getAddress go after setAddress, just before the no-argument constructor. No existing member changes, so every caller compiles and behaves as before. getCounters still returns the live list, getUseScore still returns the use score, and the constructor's parsing order and error handling are untouched.

Examples make the difference concrete. Take a profile string whose keys include rank "3" and trainer with some name. Today both values sit in private fields after construction, and no caller can get them. With the getters, getRank() returns "3" and getTrainer() returns that name. A profile without a contact key leaves contact unset, so getContact() returns null. Callers therefore need the same "---" style fallback the info view already uses for name and supervisor. Setters and getters also round-trip: after setRation("0.8"), getRation() returns "0.8".

The edge cases are few because the getters add no logic. They return whatever is stored, including null for an employee built with the empty constructor and never filled in. They also return whatever the constructor stored for a key that came through as JSON null. They do not trim, format or convert the score strings to numbers. The fields are strings today, and treating them as numbers would be a behaviour change no caller has asked for.

A test should build an Employee from a JSON string containing baid, region, city, allScore, ration, rank, superior, trainer, contact and address. It should assert that each getter returns the exact string given. A second case should use a JSON string with none of those keys and assert that all ten getters return null. A third case should check, on an employee from the empty constructor, that each existing setter's value comes back unchanged from its new getter. That pins down that the getters read the same fields the setters and the parser write.

@@ -49,6 +49,18 @@
     private String contact;
     private String address;
 
+    public String getBaid() {
+        return baid;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -73,6 +85,18 @@
         this.allScore = allScore;
     }
 
+    public String getAllScore() {
+        return allScore;
+    }
+
+    public String getRation() {
+        return ration;
+    }
+
+    public String getRank() {
+        return rank;
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +121,14 @@
         this.superior = superior;
     }
 
+    public String getSuperior() {
+        return superior;
+    }
+
+    public String getTrainer() {
+        return trainer;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -119,6 +151,14 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    public String getContact() {
+        return contact;
+    }
+
+    public String getAddress() {
+        return address;
     }
 
     public Employee() {
